The chat header reacts to every tap without any regard for what is already going on. Tapping the partner's name area several times quickly starts one background load per tap, all for the same page. The gift link is loaded directly on the UI thread, unlike the partner link. Every tap vibrates, even a gift tap that loads nothing. Taps should start at most one navigation at a time, and both links should load off the UI thread. The two controls should look disabled while a load runs, and only taps that start something should vibrate.

Today `onClick` handles two targets. For `R.id.chat_gift_btn` it calls `ConnectionService.get().loadShortCutUrl(giftButtonUrl)` directly when a gift link is stored. That happens on whatever thread delivers the click, which for a view listener is the UI thread. For `R.id.chat_text_area` it creates a fresh `Thread` on every tap. That thread reads the target user link from the current rendered data and calls `load(url, null, null, true, false)` when the link is not null. After either branch, `QeepVibrator.vibrateGently(context)` runs unconditionally, and the comment above that call admits that a gift click with nothing to load still vibrates.

The core weakness is that nothing ties one tap to the next. Say a user taps the name area three times in quick succession. That gives three threads and three identical `load` calls. How much harm that does depends on `ConnectionService`. It probably issues a network request each time, and each finished load may replace the screen again. The gift path has the same issue in a different form: repeated taps call `loadShortCutUrl` repeatedly, and they do it on the UI thread. The partner path evidently needs a background thread, so the gift path probably does too.

I want a single gate for navigations started by this control. Only one may run at a time, and while it runs the two controls should show that they are busy. An `AtomicBoolean` named `navigationPending` is the natural gate. `compareAndSet(false, true)` lets exactly one caller through, and the worker clears it when it finishes. Taps are delivered on the UI thread, so a plain boolean would almost be enough there. The flag is cleared on the worker thread, though, so an atomic keeps the read and write well defined without extra locking.

One alternative is to keep a reference to the last started `Thread` and check `isAlive()` before starting another. I prefer the flag. It gives one explicit state that both branches share, and it leaves the thread anonymous, as it is now. Another option is a single-thread executor that queues every tap. That would serialise the loads but still run all of them, which is the part I want to avoid. Queued duplicate navigations are exactly the problem.

The new private method `startNavigation(Runnable)` holds the mechanics. It returns false at once when a navigation is pending. Otherwise it disables the controls and starts a thread that runs the given work inside a `try`. In the `finally` block it clears the flag and posts the re-enabling back to the UI thread with `giftButton.post(...)`. I post through a view rather than through the activity, because `View.post` is certainly available on the button this class already holds. Inside the posted runnable I check the flag again. Without that check, a navigation started between the clear and the post could have its controls re-enabled underneath it. Using `finally` means an exception in the load cannot leave the header permanently disabled.

To disable the controls I need the text area view as well, and today it is only looked up in `init` and never stored. So `init` keeps it in a new `textArea` field before setting the listener, and `setNavigationEnabled(boolean)` toggles `setEnabled` on both views. A disabled Android view does not deliver clicks to its listener. That gives a visible cue and also blocks most repeated taps before they reach `onClick`. The flag check in `startNavigation` covers taps that were already dispatched before the views were disabled.

Both branches of `onClick` now go through `startNavigation`. For the gift I read `giftButtonUrl` into a final local before starting the worker. The link the user tapped is then the link that gets loaded, even if `setGiftButtonUrl` stores a new one while the worker is starting. The existing rule that a null url hides the button but keeps the old link is unchanged, because `setGiftButtonUrl` itself is untouched. For the partner page, the worker still looks up `getTargetUserLink()` and still loads nothing when it is null, as the current comment says. The lookup stays on the worker, as it is today.

Vibration follows the result. `onClick` keeps a `started` boolean that is only true when `startNavigation` accepted the work, and `vibrateGently` is called only then. I update the comment about every click vibrating to match. The change affects two cases. A gift tap while `giftButtonUrl` is null no longer vibrates, because no navigation is started. A tap that is ignored because a load is pending is silent too. A partner tap whose worker then finds no target link still vibrates, because the navigation was started before the link was known. I accept that: the lookup belongs on the worker, and waiting for it just to decide on haptics would delay the feedback.

Walking through two inputs. First, a gift link of "gifts" is stored and the user taps the gift button twice quickly. Under the current lines, `loadShortCutUrl("gifts")` runs twice on the UI thread and the phone vibrates twice. Under the new lines, the first tap sets `navigationPending`, disables both views, vibrates once and loads "gifts" on a worker. The second tap either never reaches the listener because the button is disabled, or gets false from `startNavigation` and does nothing. Second, `giftButtonUrl` is null and the gift button somehow receives a tap. Today that gives one vibration and no load. With the change it gives neither.

How long the gate stays closed depends on `ConnectionService.load` and `loadShortCutUrl`. Since the current code already calls `load` from a background thread, it is probably blocking, and the gate then covers the whole fetch. If either call only queues work and returns, the gate covers a shorter window. It still absorbs the rapid duplicate taps that matter most. Moving `loadShortCutUrl` off the UI thread matches how `load` is already used here. Still, I should check that it does not touch views itself. If it does, that part would need to go back to the UI thread.

Callers are unaffected in their shape. `ChatActivity` constructs `new ChatNaviControl(this)` and keeps the instance, and the constructor signature and every public method stay as they are. The only effects a caller or user notices are these: the header controls are disabled during a load, duplicate taps are dropped, gift loads run in the background, and tap vibration only accompanies an accepted navigation. The class javadoc gets a sentence saying that at most one navigation runs at a time.

A few edge cases remain. If the activity goes away while a worker is running, the posted re-enable runs against detached views or never runs. Both outcomes are harmless, because the views are gone anyway. `setStatusVisibility` and the status and name setters are independent of navigation and stay as they are. A null rendered data object would still fail inside the worker, as it does now. With the `finally` block, though, that failure no longer leaves the flag stuck.

A test should pin several things down. Two taps on the text area before the first worker finishes should produce exactly one `load` call. Both views should be disabled during the load and enabled again afterwards, also when the load throws. A gift tap with no stored link should neither load nor vibrate. A gift tap should load the link that was stored at the moment of the tap, even if `setGiftButtonUrl` replaces it immediately afterwards.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teltetia.qeep.client.android.lib.core.AbstractQeepActivity;
 import com.teltetia.qeep.client.android.lib.core.ChatNaviControlInterface;
@@ -10,7 +12,9 @@
 import com.teltetia.qeep.client.android.lib.network.ConnectionService;
 
 /**
- * This class manages the navigation elements of the chat activity.
+ * This class manages the navigation elements of the chat activity. At most
+ * one navigation started from these elements runs at a time; while it runs,
+ * the elements are disabled and further taps are ignored.
  *
  */
 public class ChatNaviControl implements View.OnClickListener,
@@ -39,6 +43,17 @@
     private ImageButton giftButton;
 
     /**
+     * The text area that leads to the chat partner's page.
+     */
+    private View textArea;
+
+    /**
+     * Set while a load started by a tap on this control is running, so that
+     * repeated taps do not start further loads.
+     */
+    private final AtomicBoolean navigationPending = new AtomicBoolean(false);
+
+    /**
      * Creates a new instance and initializes the chat views.
      *
      * @param context The {@link AbstractQeepActivity}
@@ -67,7 +82,8 @@
 
 	nameView = (TextView) context.findViewById(R.id.chat_friend_name);
 
-	context.findViewById(R.id.chat_text_area).setOnClickListener(this);
+	textArea = context.findViewById(R.id.chat_text_area);
+	textArea.setOnClickListener(this);
 
 	statusView = (TextView) context.findViewById(R.id.chat_status);
 
@@ -115,14 +131,24 @@
 
     @Override
     public void onClick(View v) {
+	boolean started = false;
 	int id = v.getId();
 	if (id == R.id.chat_gift_btn) {
-	    if (giftButtonUrl != null)
-		ConnectionService.get().loadShortCutUrl(giftButtonUrl);
+	    // The link is taken at tap time, so a later change of the gift link
+	    // does not redirect a tap that was already made.
+	    final String url = giftButtonUrl;
+	    if (url != null) {
+		started = startNavigation(new Runnable() {
+		    @Override
+		    public void run() {
+			ConnectionService.get().loadShortCutUrl(url);
+		    }
+		});
+	    }
 	} else if (id == R.id.chat_text_area) {
-	    // The partner's link is loaded on a new thread. Nothing is loaded when the page has no
-	    // target link.
-	    new Thread(new Runnable() {
+	    // The partner's link is looked up on the worker thread. Nothing is loaded when the page
+	    // has no target link.
+	    started = startNavigation(new Runnable() {
 		@Override
 		public void run() {
 		    String url = ConnectionService.get().getCurrentRenderedData().getTargetUserLink();
@@ -131,11 +157,64 @@
 		    }
 
 		}
-	    }).start();
-	}
-
-	// Every click vibrates, including gift clicks that load nothing.
-	QeepVibrator.vibrateGently(context);
+	    });
+	}
+
+	// Only taps that start a navigation vibrate; ignored taps stay silent.
+	if (started) {
+	    QeepVibrator.vibrateGently(context);
+	}
+    }
+
+    /**
+     * Runs the given navigation on a background thread unless another
+     * navigation started by this control is still running. The navigation
+     * elements stay disabled until the navigation has finished.
+     *
+     * @param navigation The load to perform
+     * @return true if the navigation was started, false if it was ignored
+     */
+    private boolean startNavigation(final Runnable navigation) {
+
+	if (!navigationPending.compareAndSet(false, true)) {
+	    return false;
+	}
+	setNavigationEnabled(false);
+	new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		try {
+		    navigation.run();
+		} finally {
+		    navigationPending.set(false);
+		    giftButton.post(new Runnable() {
+			@Override
+			public void run() {
+			    // Another navigation may have started in the meantime.
+			    if (!navigationPending.get()) {
+				setNavigationEnabled(true);
+			    }
+			}
+		    });
+		}
+	    }
+	}).start();
+	return true;
+    }
+
+    /**
+     * Enables or disables the navigation elements.
+     *
+     * @param enabled true to accept taps, false to block them
+     */
+    private void setNavigationEnabled(boolean enabled) {
+
+	if (giftButton != null) {
+	    giftButton.setEnabled(enabled);
+	}
+	if (textArea != null) {
+	    textArea.setEnabled(enabled);
+	}
     }
 
 }
